The circular reveal always grows from the middle of the view, even when the transition has an epicentre callback. A screen that wants a panel to open from the card or button the user tapped therefore can't have that: the epicentre is silently ignored and the motion has no link to the touch.

When an epicentre is supplied, the reveal should start there and still uncover the whole view by the end. If the epicentre lies outside the view, it should start from the nearest point on the view's edge. Reveals without an epicentre, and the translate mode, must behave exactly as they do now.

In the reveal branch of `createAnimator`, the present code builds a `Rect` from the measured width and height of `movingView` and passes its centre to `createRevealAnimator`. That function takes its end radius from `calculateRadius`, which is half the diagonal. Nothing in this path reads `epicenter`, although every `Transition` inherits it and a caller can supply it with `setEpicenterCallback`. A caller who sets the callback gets no error and no effect.

I want to honour the inherited epicentre rather than add constructor parameters for an origin. The library already has this concept, and its callback is asked for the rectangle when the transition needs it, which suits a tap target whose position is not known at construction. Constructor coordinates would also force each caller to convert a touch position into the coordinates of a view that may not be laid out yet. The constructor keeps its single `mode` argument, so the two uses I know of, which both ask for the translate mode, need no change.

The epicentre rectangle is in screen coordinates, while `createCircularReveal` expects a centre relative to the view. The new `createEpicenterReveal` therefore calls `getLocationOnScreen` on the view and subtracts that position from the centre of the epicentre. The subtraction assumes the view is not scaled or rotated. Measured sizes are already used here without regard to scale, so I accept the same limit instead of bringing in matrix work.

Moving the origin alone would be wrong, because half the diagonal only reaches the corners from the middle. Take a 300 by 400 view at screen position (20, 500) and an epicentre of `Rect(60, 560, 100, 600)`, whose centre is (80, 580). Today the reveal starts at (150, 200) in the view and ends at radius 250. With the new code it starts at (60, 80), and the farthest corner is 240 across and 320 down, so the end radius is 400. Keeping 250 from that point would leave the far corner clipped until the animator finishes, and it would then pop into view.

The epicentre can also lie outside the view, for example when a tapped card sits above the panel being revealed. A circle starting out there would spend the first part of the duration uncovering nothing. I clamp both coordinates to the measured bounds with `coerceIn`, so the reveal starts at the nearest edge. If the epicentre centre in the example moves up to (80, 300), the relative y is -200 and becomes 0. The origin is then (60, 0), and the end radius is the hypotenuse of 240 and 400, about 466.5.

It is tempting to use the farthest-corner formula for the centred reveal too, since both give 250 for a 300 by 400 view. They differ slightly for odd sizes, because `centerX()` rounds down to a whole pixel: at 301 by 400 the half diagonal is about 250.3, while the farthest corner from (150, 200) is about 250.6. The difference is tiny, but the centred reveal is meant to stay exactly as it is. I therefore leave `calculateRadius` in charge of it and pass the end radius into `createRevealAnimator`. Both paths then share the same creation and the same `AnimatorWrapper`.

The one behaviour change for existing code is the intended one: a reveal that already has a callback returning a rectangle will start from that rectangle. If the callback returns null, `epicenter` is null and the centred path runs. The header comment says that every reveal runs from the centre to half the diagonal, so it has to describe both cases.

Tests should pin down the origin and end radius for an epicentre inside the view, one outside it, and none at all, including an odd width in the last case. A case with the view away from the screen's top left corner matters most, because at (0, 0) a missing coordinate conversion would go unnoticed. It is also worth checking that an epicentre set on a translate transition leaves its animator alone.

@@ -1,8 +1,9 @@
 /*
  * A Transition with two modes. MODE_TRANSLATE records each view's translationY and animates
- * between the start and end values. Any other mode plays a circular reveal from the view's centre
- * out to half its diagonal, based on the end view's measured size. RecentOrderMapFragment combines
- * the translate mode with ChangeClipBounds to slide the map away.
+ * between the start and end values. Any other mode plays a circular reveal based on the end view's
+ * measured size. It runs from the view's centre out to half its diagonal or, when an epicentre
+ * callback supplies a rectangle, from that epicentre out to the view's farthest corner.
+ * RecentOrderMapFragment combines the translate mode with ChangeClipBounds to slide the map away.
  */
 package app.dashboard.ui
 
@@ -16,6 +17,7 @@
 import androidx.transition.TransitionValues
 import app.driver.support.AnimatorWrapper
 import kotlin.math.hypot
+import kotlin.math.max
 
 class RouteRevealTransition(private val mode: Int) : Transition() {
 
@@ -68,14 +70,35 @@
         } else null
         else -> endValues?.view
             ?.let { movingView ->
-                val bounds = Rect(0, 0, movingView.measuredWidth, movingView.measuredHeight)
-                createRevealAnimator(movingView, bounds.centerX(), bounds.centerY())
+                val epicenterOnScreen = epicenter
+                if (epicenterOnScreen != null) {
+                    createEpicenterReveal(movingView, epicenterOnScreen)
+                } else {
+                    val bounds = Rect(0, 0, movingView.measuredWidth, movingView.measuredHeight)
+                    createRevealAnimator(
+                        movingView,
+                        bounds.centerX(),
+                        bounds.centerY(),
+                        calculateRadius(movingView)
+                    )
+                }
             }
     }
 
-    private fun createRevealAnimator(view: View, cx: Int, cy: Int): Animator {
+    /**
+     * The epicentre is in screen coordinates, so it is made relative to the view first. One that
+     * lies outside the view is moved to the nearest edge, so that the reveal shows from the start.
+     */
+    private fun createEpicenterReveal(view: View, epicenterOnScreen: Rect): Animator {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val cx = (epicenterOnScreen.centerX() - location[0]).coerceIn(0, view.measuredWidth)
+        val cy = (epicenterOnScreen.centerY() - location[1]).coerceIn(0, view.measuredHeight)
+        return createRevealAnimator(view, cx, cy, calculateFarthestCornerRadius(view, cx, cy))
+    }
+
+    private fun createRevealAnimator(view: View, cx: Int, cy: Int, endRadius: Float): Animator {
         val startRadius = 0f
-        val endRadius = calculateRadius(view)
         return ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius)
             .let(::AnimatorWrapper)
     }
@@ -85,6 +108,16 @@
      * radius of 250.
      */
     private fun calculateRadius(view: View) = hypot(view.measuredWidth.toDouble(), view.measuredHeight.toDouble()).toFloat() / 2
+
+    /**
+     * Distance from a point in the view to its farthest corner, e.g. 300 by 400 from (60, 80) gives
+     * hypot(240, 320) and a radius of 400.
+     */
+    private fun calculateFarthestCornerRadius(view: View, cx: Int, cy: Int): Float {
+        val dx = max(cx, view.measuredWidth - cx)
+        val dy = max(cy, view.measuredHeight - cy)
+        return hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
 
     companion object {
         const val MODE_REVEAL = 1
